Several of the "nothing is shown" checks in the ad agent tests cannot fail when they should. When a native interstitial is opened again after Close, the test only looks at the old dialog, so a newly shown dialog would go unnoticed. The open-before-load test relies on the dialog record alone, but MiAgent puts its interstitial on the window decor rather than in a dialog, so a stray MiAgent ad would pass. The empty-ad-code case is never run against the native agent at all. These checks should catch any ad that appears where none is expected.

The suite has two kinds of assertion. Positive ones confirm that an ad opens, and negative ones confirm that nothing appears. The positive ones are solid: the first test records the decor's child count, opens, picks the new child at that index and checks that closing restores the count. The negative ones are weaker than their comments claim, and that is a real bug in the tests, because a regression in the agents could slip through them.

The first weak spot is at the end of the native interstitial test. After Close, it calls openIntersitial a second time and then checks `assertFalse(dialog.isShowing())`, where `dialog` is the reference taken after the first open. That dialog has already been dismissed, so the check only repeats what the earlier assertion after Close established. If the second open built and showed a brand-new dialog, `dialog` would still be hidden and the assertion would pass. The comment says the second open is "expected to show nothing", and the check does not test that. What pins it down is asking Robolectric for its latest dialog again and requiring it to be the very same object. `assertSame(dialog, ShadowDialog.getLatestDialog())` fails as soon as any other dialog has been recorded since. This needs the `assertSame` import.

The second weak spot is in `openBeforeLoadAndAnEmptyAdCodeShowNothing`. The first test shows that MiAgent's interstitial goes onto the window decor as an extra child, not into a dialog. The open-before-load test, however, only asserts `assertNull(ShadowDialog.getLatestDialog())` after opening the unloaded param on both agents. For MiNativeAgent that check means something. For MiAgent it cannot fail, because MiAgent never creates a dialog. So if MiAgent's openIntersitial ignored the missing load and attached its view anyway, the test would pass, as long as the status stayed NONE. The same gap applies to the empty-code open on MiAgent further down, which only checks the status.

I considered putting every negative check behind the dialog record, or counting shown dialogs, but neither sees the decor. The approach that fits the file is the one the first test already uses: take the decor's child count before opening and require it to be unchanged afterwards. Since the count is now needed in more than one place, I add a small helper that reads it from `mActivity.getWindow().getDecorView()`. I leave the first test's own local `decor` alone, because it also needs the `ViewGroup` to fetch the new child by index.

The third gap is that the empty-ad-code case runs only on MiAgent. The comment explains that an empty code makes the worker's load call onAdFailed. Both agents probably get their workers from the same factory, so MiNativeAgent should end in LOAD_FAIL the same way and then show no dialog when opened. I add that path: load and open `noCode` on MiNativeAgent, then assert LOAD_FAIL and that `getLatestDialog()` is still null. It stays null only if neither agent in this test ever showed a dialog, so this also covers the earlier unloaded opens. The final banner part comes after this and still expects LOAD_FAIL, so ending the native path in LOAD_FAIL leaves it consistent.

Here are two examples. Suppose the decor has 1 child and MiAgent's openIntersitial wrongly attaches its view for `notLoaded` while the status stays NONE. Today the test passes, because the status is NONE and no dialog exists. With the new check, the decor count is 2 against the recorded 1 and the test fails. Now suppose the native agent's second open after Close shows a fresh dialog. Today `dialog.isShowing()` is false and the test passes. With the new check, `getLatestDialog()` returns the new dialog, `assertSame` fails, and the regression is caught.

There are a few edge cases. The decor count is recorded once at the start of the open-before-load test and compared after each MiAgent open, so an ad attached by the first open and removed by the second would still show up at the first comparison. The count is taken after the @Before setup, so the activity's normal window views are already in it. The banner assertion at the end of that test is unchanged.

No existing check is dropped or loosened. Every earlier assertion stays, and the comments I add or touch now describe the stronger checks: a new one in the native test, and those in the open-before-load test, which now also mention the decor and the native agent. Callers of the agents are unaffected, since only the tests change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
      */
     private static void close(View adView) {
         ((ViewGroup) adView).getChildAt(0).performClick();
+    }
+
+    /** The number of views on the window decor, where MiAgent's interstitial view is added. */
+    private int decorChildCount() {
+        return ((ViewGroup) mActivity.getWindow().getDecorView()).getChildCount();
     }
 
     @Test
@@ -134,6 +140,9 @@
         // expected to show nothing and leave the status CLOSED.
         mActivity.mMiNativeAgent.openIntersitial(adParam);
         assertFalse(dialog.isShowing());
+        // The old dialog staying hidden is not enough: the second open must not show a new one
+        // either, so the latest recorded dialog must still be the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(ADParam.Status.CLOSED, adParam.getStatus());
     }
 
@@ -157,20 +166,30 @@
     @Test
     public void openBeforeLoadAndAnEmptyAdCodeShowNothing() {
         ADParam notLoaded = new ADParam(5, "interstitial");
-        // Opening a param that was never loaded must leave its status NONE on both agents and show
-        // no dialog.
+        // MiAgent shows its interstitial on the window decor rather than in a dialog, so the
+        // dialog check alone cannot see it. The decor's child count must not grow either.
+        int views = decorChildCount();
+        // Opening a param that was never loaded must leave its status NONE on both agents, add
+        // nothing to the decor and show no dialog.
         mActivity.mMiAgent.openIntersitial(notLoaded);
+        assertEquals(views, decorChildCount());
         mActivity.mMiNativeAgent.openIntersitial(notLoaded);
         assertEquals(ADParam.Status.NONE, notLoaded.getStatus());
         assertNull(ShadowDialog.getLatestDialog());
 
         ADParam noCode = new ADParam(6, "");
         // An empty ad code makes the worker's load call onAdFailed, so the status becomes
-        // LOAD_FAIL, and opening afterwards must not change it.
+        // LOAD_FAIL, and opening afterwards must not change it or show anything.
         mActivity.mMiAgent.loadIntersitial(noCode);
         assertEquals(ADParam.Status.LOAD_FAIL, noCode.getStatus());
         mActivity.mMiAgent.openIntersitial(noCode);
         assertEquals(ADParam.Status.LOAD_FAIL, noCode.getStatus());
+        assertEquals(views, decorChildCount());
+        // The native agent, which shows its interstitial in a dialog, must fail the same way.
+        mActivity.mMiNativeAgent.loadIntersitial(noCode);
+        mActivity.mMiNativeAgent.openIntersitial(noCode);
+        assertEquals(ADParam.Status.LOAD_FAIL, noCode.getStatus());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The banner path with the same empty code must not put anything into the container.
         mActivity.mMiAgent.loadBanner(noCode);
